Speed up reading the job rows of a bill. Today Gson fills every Jobs row by reflection, one lookup and one reflective store per value, so the cost of opening a bill grows with its number of jobs, on the phones where this is slowest. We want rows decoded without per-value reflection. The result must not change: numbers and booleans still arrive as their text, an explicit null or a missing key still gives null, unknown keys are still ignored, and writing a row back gives the same JSON. Existing getters stay as they are.

A Jobs row is a plain holder of seven strings: code, service_name, service_quantity, service_unit_price, material_price, discount and total_price. Each one carries SerializedName and Expose, and nothing else tells Gson how to build the object. That means Gson falls back to its general reflective handling: it scans the class once, keeps a table of bound fields, and then for each key in each row looks up the name, runs the string adapter and stores the value through a reflective field write.

The scan happens once per Gson instance, but the lookup and the store repeat for every value. The header comment says the order carries one Jobs row for each job, so this is the part of the reply whose cost scales with the data. A bill of fifty jobs with all seven keys present goes through 350 reflective stores before the screen has anything to show. I have no timings for this and do not claim any; the reasoning is that the repeated work is avoidable and sits in the only part that grows.

The natural cure within Gson is a hand-written TypeAdapter bound to the class with JsonAdapter. Gson then picks it up wherever it meets a Jobs, including as the element of an ArrayList, so the code that configures the network client probably needs no change. The adapter reads names from the JsonReader, switches on them and assigns the fields directly. Nothing is looked up in a field table and nothing is stored by reflection.

I consider a JsonDeserializer as well, since it is shorter to write. It works on a JsonElement tree, though, so every row would first be built as a map of elements and then copied into strings. That adds allocation to exactly the path I want to make cheaper. The streaming adapter never holds more than the current token and the row itself.

I also weigh doing the same for the enclosing Order and for the reply as a whole. Each of those is built once per reply, so its cost is fixed, while the row cost multiplies. A hand-written reader is something people must keep in step with the class, and I want to pay that price only where the repetition justifies it. Leaving the outer levels to Gson has another benefit, which concerns errors.

When a token has the wrong type, JsonReader throws IllegalStateException, and Gson's reflective handling turns that into JsonSyntaxException. My adapter does not do this translation itself. Since the order around it is still read reflectively, the exception travels up through the list and is converted there, and Gson's own fromJson does the same if a row is ever parsed alone. So a malformed row, say one whose discount is an object, should still end in a JsonSyntaxException for whoever handles failures.

The most important thing to preserve is the text rule. The header promises that 1200.5 arrives as "1200.5" and true as "true", and BillActivity compares flags of the order with the string "true", so the program leans on that convention. Calling nextString alone would not be enough for rows: it accepts strings and numbers but fails on a boolean or a null. A small readText helper therefore peeks first, returns null for a null token, uses Boolean.toString for a boolean and calls nextString for the rest. That is the behaviour of Gson's built-in string adapter.

Take a row such as {"code":"J1","service_quantity":2,"discount":null,"total_price":1200.5}. Under the present lines getService_quantity gives "2", getDiscount gives null, getTotal_price gives "1200.5", and getMaterial_price gives null because its key is absent; getting there takes four reflective stores. Under the new lines all four getters give the same values, and the same four keys lead to four direct assignments. A key the class does not know, for example "unit":"hour", is ignored by Gson today and goes to skipValue in the default branch, which also steps over nested objects and arrays.

A null in place of a whole row needs attention too. Gson today yields a null element in the list for it. The adapter checks for a null token before beginObject and returns null, and on the way out it writes a null value for a null row. Gson normally wraps annotated adapters for null safety on its own, but how that is done has varied between releases, so I prefer the adapter to be correct by itself.

Writing matters because a TypeAdapter owns both directions. Bills are probably only ever received, but someone may serialize one, and that must not start to fail or change shape. The write method emits the seven names in the order the fields are declared, which is the order the reflective handling follows in practice. JsonWriter drops a name whose value is null unless it is told to serialize nulls, so null fields stay omitted or present exactly as the Gson settings dictate.

Once the adapter is in place, Gson no longer consults the SerializedName and Expose annotations on the seven fields of Jobs. If I left them, the key names would stand twice, and a maintainer could change an annotation and see nothing happen. I therefore drop them from this class, while the annotations elsewhere keep their meaning and their imports stay needed. The class comment gains a sentence saying that a new key has to be added to the adapter in both directions, because forgetting that is the one real hazard this design brings.

Compatibility for callers is simple. Jobs remains a public static class with an implicit constructor, the seven getters are untouched, and the list type BillModel.Order.Jobs used by the bill screen and AdapterBIllDetails is the same. The adapter is a static class without public visibility, since only the annotation needs to refer to it.

Two things outside this class still have to be checked. If the release build shrinks code, its keep rules should cover a TypeAdapter that is referenced only from an annotation. And if the Gson instance has a custom adapter registered for String, rows would no longer pass through it; the stock converter is probably in use, in which case there is no difference. JsonAdapter also requires Gson 2.3 or later, which I expect the project already satisfies.

A test should parse a reply with several rows and pin the text rule per type: a quoted string, an integer, a decimal, a boolean, an explicit null and a missing key. It should include an unknown key holding a nested object followed by a known key, to prove that skipping leaves the reader in the right place, and a null row between two real ones. A round trip through toJson should compare the output key by key, and a row with an object where a string belongs should still raise JsonSyntaxException.

@@ -3,13 +3,20 @@
  * carries the money totals, the due, closed and paid flags and one Jobs row for each job. Every
  * amount and flag inside Order is a String, so Gson stores a JSON number or boolean as its text,
  * e.g. 1200.5 as "1200.5" and true as "true". Callers parse these before doing any arithmetic or
- * boolean test.
+ * boolean test. Jobs rows repeat within a reply, so JobsAdapter reads and writes them directly
+ * instead of leaving them to Gson's reflection. It follows the same text rule.
  */
 package xyz.quavetec.partner.data.api.model.Bill;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class BillModel {
@@ -181,40 +188,28 @@
         /**
          * One billed line: the job's code, the service name, quantity and unit price, the material
          * price, the discount and the line total. All of these are text, so a maintainer summing
-         * lines must parse each value and handle null.
-         */
+         * lines must parse each value and handle null. The JSON keys are named in JobsAdapter, so
+         * a new field has to be added to both its read and its write method.
+         */
+        @JsonAdapter(JobsAdapter.class)
         public static class Jobs {
 
-            @SerializedName("code")
-            @Expose
             private String code;
 
-            @SerializedName("service_name")
-            @Expose
             private String service_name;
 
-            @SerializedName("service_quantity")
-            @Expose
             private String service_quantity;
 
-            @SerializedName("service_unit_price")
-            @Expose
             private String service_unit_price;
 
-            @SerializedName("material_price")
-            @Expose
             private String material_price;
 
-            @SerializedName("discount")
-            @Expose
             private String discount;
 
             /**
              * Taken as sent, not worked out from quantity, unit price, material and discount, so
              * it may be shown directly.
              */
-            @SerializedName("total_price")
-            @Expose
             private String total_price;
 
             public String getCode() {
@@ -245,5 +240,90 @@
                 return total_price;
             }
         }
+
+        /**
+         * Streams one Jobs row without reflection. Unknown keys are skipped, a missing key leaves
+         * null, and a null row stays null. A wrong token type throws IllegalStateException, which
+         * Gson reports as JsonSyntaxException further out.
+         */
+        static class JobsAdapter extends TypeAdapter<Jobs> {
+
+            @Override
+            public Jobs read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Jobs job = new Jobs();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "code":
+                            job.code = readText(in);
+                            break;
+                        case "service_name":
+                            job.service_name = readText(in);
+                            break;
+                        case "service_quantity":
+                            job.service_quantity = readText(in);
+                            break;
+                        case "service_unit_price":
+                            job.service_unit_price = readText(in);
+                            break;
+                        case "material_price":
+                            job.material_price = readText(in);
+                            break;
+                        case "discount":
+                            job.discount = readText(in);
+                            break;
+                        case "total_price":
+                            job.total_price = readText(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return job;
+            }
+
+            /**
+             * Writes the keys in field order. The writer itself drops a key whose value is null
+             * unless it is set to serialize nulls.
+             */
+            @Override
+            public void write(JsonWriter out, Jobs job) throws IOException {
+                if (job == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("code").value(job.code);
+                out.name("service_name").value(job.service_name);
+                out.name("service_quantity").value(job.service_quantity);
+                out.name("service_unit_price").value(job.service_unit_price);
+                out.name("material_price").value(job.material_price);
+                out.name("discount").value(job.discount);
+                out.name("total_price").value(job.total_price);
+                out.endObject();
+            }
+
+            /**
+             * Returns the next value as text, the way Gson fills a String field: a number or
+             * boolean becomes its text and a JSON null becomes null.
+             */
+            private static String readText(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
